The array name has its whitespace stripped before it becomes part of MIB identifiers, but the diag device names and view names read from the device are used exactly as the device reports them. A name such as "SDI In 1" then puts spaces into node identifiers, and the generated MIB is invalid. Both kinds of name should be cleaned the same way as the array name.

Early in genMIB the array name is cleaned with replaceAll("\\s", "") before it goes into the OID array and the array nodes. The two REST blocks that read plain strings do no such cleaning. In the diag devices block, the reply to /self/diag/devices is parsed into String[] myArrayDevices, and the comment there says each name is used directly in the node identifiers. The views block parses /views into String[] myArrayViews and passes each string to setObjectViews, setVideo, setUMDS, setTallies and the label and id builders. It is probably used in identifiers there as well. If a device reports a name that contains a space or tab, that whitespace ends up inside an identifier, and a MIB compiler rejects the output.

I want the same rule the file already applies to the array name. Each element is normalised in place at the top of its loop, so every builder call below it sees the cleaned value and the calls themselves stay as they are. Introducing a second variable would mean touching every call site, and that is more surface for the same result. A null element is left as null, so a reply like ["a", null] behaves as it does today and does not start throwing inside the try.

Here is an example. With a diag reply of ["SDI In 1","SDI In 2"], the names currently reach setDevices, setAPIInfo, setSDI and the eight SDI leaves as "SDI In 1" and "SDI In 2". After the fix they arrive as "SDIIn1" and "SDIIn2", still at positions 1 and 2. A reply of ["view_1"] is unchanged because it has no whitespace. A reply of "[]" still writes nothing. A null body still makes .length throw a NullPointerException, which both blocks already catch. One edge case is that "a b" and "ab" now collapse to the same name. The array name has the same risk, so I accept it here for consistency.

The comments above both parse calls have to say that names are stripped rather than used directly. A test should feed names that contain spaces through a stubbed RestConstants and check that none of the resulting identifiers in sb contains whitespace. It should also check that the positions and the number of entries are unchanged.

@@ -271,11 +271,15 @@
         APIResponse serviceResponse= rest.apiResponse(url,"http://{IP}/emsfp/node/v1/self/diag/devices");
         Gson gson = new Gson(); 
         // The reply body is read as a JSON array of strings, e.g. ["a","b"] gives two names. Each
-        // name is used directly in the node identifiers below. A body of "[]" writes nothing and
-        // does not throw.
+        // name has its whitespace stripped, as the array name does, before it is used in the node
+        // identifiers below. A body of "[]" writes nothing and does not throw.
         String[] myArrayDevices = gson.fromJson(serviceResponse.getContent(), String[].class);          
         
         for(int d=0; d<myArrayDevices.length;d++){
+            
+            if (myArrayDevices[d] != null) {
+                myArrayDevices[d] = myArrayDevices[d].replaceAll("\\s", "");
+            }
             
             // Each diag device name gets d+1 as its position. The label literals passed in the
             // next four calls are fixed strings and do not change with d.
@@ -500,11 +504,14 @@
         APIResponse serviceResponse= rest.apiResponse(url,"http://{IP}/emsfp/node/v1/views");
         Gson gson = new Gson(); 
         // Views are read as a JSON array of strings. Unlike the sources, devices and receivers
-        // blocks, each view string is passed into the builders, while v+1 positions the UMD and
-        // tally nodes.
+        // blocks, each view string is passed into the builders with its whitespace stripped, as
+        // the array name is, while v+1 positions the UMD and tally nodes.
         String[] myArrayViews = gson.fromJson(serviceResponse.getContent(), String[].class);          
         
         for(int v=0; v<myArrayViews.length;v++){
+            if (myArrayViews[v] != null) {
+                myArrayViews[v] = myArrayViews[v].replaceAll("\\s", "");
+            }
             defineOjectDevice().setObjectViews(i+1, myArrayViews[v], "views", v+1, sb);
             deviceFlow().setLabel(i+1,myArrayViews[v],"views",1, sb);
             deviceFlow().setID(i+1,myArrayViews[v],"views",2, sb);
